The back area at the top of the movie list screen always closes the screen, even after the user has followed links to other server pages inside the embedded page view. The hardware back key does the same. Anyone who opens a page from the list and wants to return to the list is thrown out of the screen altogether and has to reopen it and wait for the list to load again. Both kinds of back should first return to the previous page in the view. They should close the screen only when there is no earlier page left.

Today the click listener on backLL, which is wrapped in ClickProxy, calls finish() directly. The activity does not override the system back handling, so the hardware key takes the default Activity path, and that also finishes. Both paths ignore the navigation history that movieWebView builds up. That history is real. The WebViewClient keeps every URL on the server's own scheme and host inside the view through isServerUrl, so a user can move several pages deep inside the screen. Any back action then drops all of those pages at once.

The fix belongs to this screen's own job of hosting the server's pages. WebView already keeps the history, and canGoBack() and goBack() expose it. I want a single rule for both entry points: if the view can go back, go back; otherwise finish. I will put that rule in one small private method, goBackOrFinish, so the on-screen back area and the hardware key cannot drift apart.

For the hardware key I will override onBackPressed instead of onKeyDown. Catching KEYCODE_BACK in onKeyDown means dealing with repeat counts and key tracking. The default onKeyUp turns a tracked back key into onBackPressed, and mixing a consumed key-down with an untracked repeat could end in a stray finish. onBackPressed is called once per back gesture and already stands for "the user wants to go back", so overriding it keeps the behaviour simple. The ClickProxy wrapper around the listener stays as it is. Only the body of onClick changes, so whatever debouncing ClickProxy probably provides still applies.

Two examples. First, the user opens the screen, the list page loads, and the user taps a link to another page on the same server host. isServerUrl returns true, so that page loads inside movieWebView. Under the current lines, tapping backLL or pressing the hardware key calls finish(), and the user lands back in whichever screen started this one, such as the main detail screen or a special event detail screen. Under the new lines, canGoBack() is true, so goBack() shows the list page again and the activity stays open. Second, the user is on the list page straight after onCreate with no further navigation. canGoBack() is false, so both back actions finish the activity exactly as they do today. Callers that start this activity with a plain Intent therefore see no difference unless the user has navigated inside the view.

Some edge cases. Links that leave the server go through ACTION_VIEW, and shouldOverrideUrlLoading returns true for them, so they never enter the view's history and back never tries to return to them. viewMovieDetail starts MovieDetailActivity as a separate activity, and pressing back there returns to this activity without touching the WebView history. goBack() triggers onPageFinished like any other load, so the existing dismiss call stays harmless. While loadingDialog is still showing, the dialog probably takes the back key itself as an ordinary cancelable dialog, so onBackPressed only matters once it is gone. I also guard against movieWebView being null, in case a back action arrives before findViewById has run. That is unlikely but costs nothing.

One point still needs checking on a device. For server links, shouldOverrideUrlLoading both calls view.loadUrl(url) and returns the default result. If that ever records the same page twice in the history, one back press would appear to do nothing. I am leaving that method alone because it is a separate question, but the test should cover it.

No other part of the file needs to change. No name other files rely on moves. The URL construction, the user agent change and the StatService calls in onResume and onPause are outside this work and stay untouched. No new import is needed, because onBackPressed comes from Activity and canGoBack and goBack come from WebView, which is already imported.

An instrumentation test should load the list page and then load a second page on the same host inside movieWebView. Triggering back once should leave the activity open, with the view's URL back on the list page. Triggering back a second time should finish the activity. The test should run once through the backLL click and once through onBackPressed, to confirm both paths share the rule.

@@ -59,7 +59,8 @@
 		backLL.setOnClickListener(new ClickProxy(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有网页历史时先后退，否则关闭页面
+				goBackOrFinish();
 			}
 		}));
 
@@ -115,6 +116,18 @@
 				&& base.getHost() != null && base.getHost().equalsIgnoreCase(uri.getHost());
 	}
 
+	/**
+	 * Steps back through the pages followed inside movieWebView; finishes the activity only when
+	 * the view has no earlier page to show.
+	 */
+	private void goBackOrFinish() {
+		if (movieWebView != null && movieWebView.canGoBack()) {
+			movieWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	// JS 接口，提供JS调用的方法。
 	class JSInterface {
 
@@ -126,6 +139,12 @@
 			intent.putExtras(bundle);
 			MovieActivity.this.startActivity(intent);
 		}
+	}
+
+	// 系统返回键与页面返回按钮使用相同的规则
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	@Override
